The daily sign-in test only tries a second sign-in from the same dialog that made the first one. A player can also have a dialog that loaded before today's sign-in, or can reopen it afterwards, and nothing checks that a try from either one is refused without paying. The payment check is also looser than it looks: it passes on gold alone if day one's reward is zero, and the reward flag is never shown to be unset beforehand. Please cover these cases, keeping every existing check, so that double payment cannot slip through.

The test's promise is that day one's reward is paid once per day. At present the second try comes from `model`, the same view model that has just signed in successfully. It dispatches `SignInState.SignIn` with its own refreshed `signInInfo`, which the test has already pinned at 1. That is the most obedient second request possible, because the client already knows that today is done. The requests more likely to cause a double payment are the ones from a dialog that doesn't know it yet.

The case I care about most is a dialog opened while today is unsigned and used only after another one has signed in. I call it `stale`. It loads its bean before the payment, so it should send the same `signInInfo` that the successful request sent. If the refusal leaned on the number in the request and not on whether today is signed, the existing try would never reveal it. A dialog reopened after the payment is the other gap: `again` is loaded and its state is read, but it never attempts a sign-in.

To put values on it, take 1000 gold and a day one reward of 100. The first sign-in gives 1100, and the refused try from `model` leaves it at 1100, so the present test passes. Suppose the stale request were accepted and paid another 100. The present test would still pass, since it never sends that request. With the new checks gold would go from 1100 to 1200 during the stale try, and the comparison with the value read just before that try would fail.

Three refused tries mean the same sequence three times: reset the flag, hold the `GameServer` lock while dispatching so that loading can be observed, wait for loading to end, then look at gold and the flag. Copying that block would bury the scenario, so I move it into a helper, `assertRefused`, which takes the model. It keeps the lock and the loading assertion exactly as they work now. The loading assertion matters because it shows that the request really started; without it, waiting for loading to be false could succeed at once and prove nothing.

Inside the helper I read gold before the try and compare afterwards, and don't pass in an expected amount. That makes each refusal stand on its own and points a failure at the dialog that caused it. It isn't enough alone, though, because a relative comparison says nothing about the total. So the test body keeps comparing gold with the starting gold plus `day1` after the first two refusals, and does so again after the try from the reopened dialog. The flag check in the body stays as well.

The payment check has a soft spot of its own. `day1` comes from the loaded configuration, and gold is expected to equal `gold + day1`. If that reward were 0, then 1000 + 0 equals 1000 and the comparison holds even when the sign-in credits nothing. I assert that `day1` is positive before relying on it. I don't hard-code 100: that figure is only an example in the comment, and the real amount belongs to the configuration.

The reward flag has a similar weakness. It lives in `MainUiStates`, which is shared, and nothing clears it before the first sign-in, so a flag left set by earlier work could satisfy `isSet()`. The amount check narrows that but doesn't rule it out. I clear the flag in `setUp`, after the device sign-in, and assert that it is still unset once both dialogs are open. This also pins that opening a dialog raises no reward flag. `setUp` needs a block body for this, and still returns nothing, as JUnit expects.

Order matters in the main scenario. `stale` has to be opened before `model` signs in, otherwise it would load today as signed and the case would collapse into the reopened one. Its try also comes before `again` is opened, so the existing check that the reopened dialog shows `signInInfo` as 1 now also shows that the stale try didn't advance the count. I don't assert what `stale` displays after its refusal, because whether the view model refreshes its bean at that point is a separate question from payment.

I keep all of this in the one test method and don't split it up. The tip is asserted to be on before the sign-in and off after it, and it is shared state like the flag. A second method that also signs in could probably leave the tip off for whichever method runs next, unless something restores it, which would have to be checked first. One method telling a single day's story avoids that, and with the refusals behind a helper it stays readable.

@@ -1,8 +1,10 @@
 /*
  * Tests SignInViewModel's daily sign-in after a device sign-in. Opening the dialog loads the
- * reward config, signing in pays day one's reward once, and a second try the same day is refused
- * without paying. opened builds a model, sends Idle and waits for the config. The checks read the
- * model's state, GameHudState.gold and the shared MainUiStates flags.
+ * reward config, signing in pays day one's reward once, and any further try the same day is
+ * refused without paying, whether it comes from the same dialog, one opened before the sign-in or
+ * one opened after it. opened builds a model, sends Idle and waits for the config; assertRefused
+ * makes one further try and checks that it pays nothing. The checks read the model's state,
+ * GameHudState.gold and the shared MainUiStates flags.
  */
 package com.dordator.robotblast.pages
 
@@ -38,12 +40,37 @@
         await { !state.value.isLoading && state.value.signInBean.signInCfgVos.isNotEmpty() }
     }
 
+    /**
+     * Tries to sign in from [model] when today is already signed. The flag is reset first so that
+     * a payment would show, and gold must stay where it was.
+     */
+    private fun assertRefused(model: SignInViewModel) {
+        val gold = GameHudState.gold.value
+        MainUiStates.flagState.value = FlagState()
+        // The server answers only after loading is read, as in AwardTest.send.
+        synchronized(GameServer) {
+            model.dispatch(SignInState.SignIn(model.state.value.signInBean.signInInfo))
+            assertTrue(model.state.value.isLoading)
+        }
+        await { !model.state.value.isLoading }
+        assertEquals(gold, GameHudState.gold.value)
+        assertFalse(MainUiStates.flagState.value.isSet())
+    }
+
     @Before
-    fun setUp() = signInDevice()
+    fun setUp() {
+        signInDevice()
+        // The flag is shared, so it is cleared before the test relies on it.
+        MainUiStates.flagState.value = FlagState()
+    }
 
     @Test
     fun signingInTodayPaysOnceAndASecondTryIsRefused() {
+        // Opened while today is unsigned, and used only after model has signed in.
+        val stale = opened()
         val model = opened()
+        // Opening alone raises no reward flag.
+        assertFalse(MainUiStates.flagState.value.isSet())
         val gold = GameHudState.gold.value
         assertFalse(model.state.value.signInBean.signStatus)
         // Before signing in, today is unsigned and the tip is on.
@@ -55,22 +82,19 @@
         // Gold must rise by day one's configured reward; for example, 1000 gold and a reward of
         // 100 must give 1100.
         val day1 = model.state.value.signInBean.signInCfgVos.first().signReward
+        // With a reward of 0 the gold check would pass even if nothing were paid.
+        assertTrue(day1 > 0)
         assertEquals(1, model.state.value.signInBean.signInInfo)
         assertEquals(gold + day1, GameHudState.gold.value)
         assertTrue(MainUiStates.flagState.value.isSet())
         assertEquals(day1, MainUiStates.flagState.value.rewardAmount())
         assertFalse(MainUiStates.signInTip.value)
 
-        // The flag is reset so the refused try below can be seen not to set it.
-        MainUiStates.flagState.value = FlagState()
-        // The server answers only after loading is read, as in AwardTest.send.
-        synchronized(GameServer) {
-            model.dispatch(SignInState.SignIn(model.state.value.signInBean.signInInfo))
-            assertTrue(model.state.value.isLoading)
-        }
-        await { !model.state.value.isLoading }
-        // Gold is still the earlier gold plus day one, and the flag stays unset, so the second try
-        // paid nothing.
+        assertRefused(model)
+        // The stale dialog loaded its data before the sign-in, and must be refused all the same.
+        assertRefused(stale)
+        // Gold is still the earlier gold plus day one, and the flag stays unset, so neither try
+        // paid anything.
         assertEquals(gold + day1, GameHudState.gold.value)
         assertFalse(MainUiStates.flagState.value.isSet())
 
@@ -78,5 +102,8 @@
         val again = opened()
         assertTrue(again.state.value.signInBean.signStatus)
         assertEquals(1, again.state.value.signInBean.signInInfo)
+        // A try from the reopened dialog is refused too, and day one stays paid once.
+        assertRefused(again)
+        assertEquals(gold + day1, GameHudState.gold.value)
     }
 }
